Every GET on /api/v1/system/versioninfo also runs the update check, so a monitor or support page cannot look at the versions without possibly starting an update. A failed check is also hard to spot, because the answer still says isOK true. Callers should be able to send update=false to versioninfo and only read the versions. They also need a POST on /api/v1/system/update that runs the check on request, reports isOK false when it fails, and says whether the version lookup or the update check went wrong. A versioninfo call without the parameter must behave as it does today.

The versioninfo handler does two jobs under one name. It collects the service version and the version of the remote server, and then, inside the same try block, it passes the fetched msVersionInfo to checkAndDoUpdate. The name of that method says that it may act, not only compare. So a plain GET, which a caller expects to be harmless, can start an update of the service.

That matters because version information is exactly what people poll. A dashboard that refreshes every minute, or a support page that is opened to see which version is installed, triggers the update check each time. Nothing in the request lets the caller decline it, since getMSVersionInfo takes no argument at all.

The second weakness is how the result is reported. isOK is set to true before either remote step, and the catch only calls setErrorMsg with the exception's message. For somebody reading versions this is tolerable: the service answered, and a remote problem is extra information. For somebody who wants an update to happen it is misleading, because the flag says yes while the update check has thrown.

The single catch also merges two different failures. If getMSVersionInfo throws, msVersionInfo is never set; if checkAndDoUpdate throws, it is already stored. A careful client could infer the failed step from that, but errorMsg carries only the bare exception text. If the exception has no message, errorMsg is set to null, and the response probably looks like a complete success.

I want to separate reading from acting without breaking anyone. The most radical option is to take checkAndDoUpdate out of the GET altogether. I reject it: installations may well rely on the regular versioninfo call to keep themselves current, and they would silently stop updating. So the call without a parameter keeps both steps, in the same order and with the same error text, and the new behaviour has to be asked for.

For the read-only variant I use an additional mapping on the same path that applies when the request carries an update parameter. The other obvious route is to give getMSVersionInfo itself an optional argument, but that changes the signature of a public method. The test class creates the controller directly with its no-argument constructor and may well call the handler as a plain Java method, so I leave getMSVersionInfo without parameters. Spring prefers the mapping with the params condition when the parameter is present, so the two do not conflict.

I considered writing the condition as update=false directly into the mapping. That comparison is on the literal text, so update=FALSE or update=0 would not match, would fall through to the general mapping and would run the very update the caller wanted to avoid. Taking the value as a boolean and letting Spring convert it closes that trap. A value that cannot be converted, such as update=maybe, is rejected as a bad request instead of being guessed at. That is the one difference for somebody who already sends a meaningless update parameter today, and I accept it.

Both GET handlers then share readVersionInfo, which is the present body with one condition around checkAndDoUpdate. With a service version of 2.1.0 and a reachable server, the present code answers a request with update=false by ignoring the parameter, fetching the remote version and calling checkAndDoUpdate. Afterwards the same request returns 2.1.0, the remote version and isOK true, and checkAndDoUpdate is never called. Sending update=true gives the same result as sending nothing.

The explicit trigger becomes a POST on /update, because it is a command and not a query. It returns the same GDIVersionInfo type, so a client that already reads versioninfo needs no new model. The difference lies in the flag: isOK starts as false and becomes true only once checkAndDoUpdate has returned normally. I word the documentation carefully here, since true means that the check ran without an exception, not that a new version was necessarily installed. What checkAndDoUpdate does when the service is already current is its own affair.

Take a lookup that throws an exception with the message "timeout". Today versioninfo answers isOK true and errorMsg "timeout", and it goes on doing so. The new endpoint answers isOK false and "Die Version des Meldeservers konnte nicht abgerufen werden: timeout". If the lookup works and the update check throws "timeout" instead, the text is "Die Update-Prüfung ist fehlgeschlagen: timeout", and the remote version is still in the body because it is stored before the check. Because of the fixed prefix, even an exception without a message leaves a readable trace.

The two steps get separate try blocks in the new handler, and a failed lookup returns at once. Calling checkAndDoUpdate without a fetched version would make no sense, and the early return also guarantees to the compiler that msVersionInfo is assigned afterwards. I keep status 200 for these failures, as versioninfo does, so that the body with its flag and message stays the one place to look. Routing the exception through the inherited handler is an alternative, but whether that accepts a GDIVersionInfo would still have to be checked, and its text would not name the failed step.

Creating the object and filling in the service version is common to all paths, so that moves into createVersionInfo. It is deliberately called outside any try, as the getVersion call is now: a service that cannot state its own version leaves the handler with an exception, and I see no reason to soften that. The isOK assignment stays out of the helper, because the reading path and the command path want opposite starting values.

Some comments would become false and have to follow. The file header describes versioninfo as the place where failures only fill errorMsg, and it should now mention the parameter and the stricter endpoint. The note on lohnClientService speaks of all three endpoints, which no longer counts correctly. The description of getMSVersionInfo should finally admit that the call runs the update check, since that is the surprise that makes this work necessary.

Tests should pin the compatibility first: getMSVersionInfo without arguments calls checkAndDoUpdate once with the fetched object, and an exception from either step leaves isOK true and the unchanged message in errorMsg. The variant with false must never touch checkAndDoUpdate. For the POST handler I want three cases: success, a failed lookup with no update call, and a failed update check with the remote version still present. A test at the web layer is worth having as well, because only that proves that update=FALSE reaches the read-only path and that a request without the parameter still finds the old mapping.

@@ -1,7 +1,9 @@
 /*
  * Serves the system endpoints under /api/v1/system by passing each call to the injected
- * lohnClientService. The versioninfo endpoint always answers 200. Failures while reading the
- * reporting-server version or running the update check only fill errorMsg. The registrationsync
+ * lohnClientService. The versioninfo endpoint answers 200 even when a remote step fails. Failures
+ * while reading the reporting-server version or running the update check only fill errorMsg there,
+ * and the optional parameter update=false skips the update check. The update endpoint runs the same
+ * two steps on request, but reports isOK false when one of them fails. The registrationsync
  * endpoint runs in a fixed order: it registers the database, reads the local registration,
  * compares it with the server, then checks the programme number. Every exception in that chain
  * goes to the inherited handleException.
@@ -34,6 +36,7 @@
  * Controller für das Abrufen von System-Informationen und Synchronisationsdaten.
  * <p>
  * Diese Klasse stellt Endpunkte bereit, um Versionsinformationen des Systems abzurufen,
+ * die Update-Prüfung ausdrücklich anzustoßen,
  * Registrierungsdaten abzugleichen und Registrierungen abzurufen.
  */
 @RestController
@@ -41,8 +44,7 @@
 public class GDISystemController extends GDIBaseController {
 
     /**
-     * Field-injected; it is the only collaborator, and all three endpoints read and write through
-     * it.
+     * Field-injected; it is the only collaborator, and every endpoint reads and writes through it.
      */
     @Autowired
     GDILohnClientService lohnClientService;
@@ -53,7 +55,19 @@
     final private static Logger logger = LoggerFactory.getLogger(GDISystemController.class);
 
     /**
+     * Einleitung der Fehlermeldung, wenn die Version des Meldeservers nicht gelesen werden kann.
+     */
+    final private static String VERSION_LOOKUP_FAILED = "Die Version des Meldeservers konnte nicht abgerufen werden: ";
+
+    /**
+     * Einleitung der Fehlermeldung, wenn die Update-Prüfung selbst fehlschlägt.
+     */
+    final private static String UPDATE_CHECK_FAILED = "Die Update-Prüfung ist fehlgeschlagen: ";
+
+    /**
      * Ruft Versionsinformationen des Systems und der verbundenen Dienste ab.
+     * <p>
+     * Ohne den Parameter <code>update</code> wird dabei immer auch die Update-Prüfung ausgeführt.
      *
      * @return Eine {@link ResponseEntity} mit den Versionsinformationen des Systems.
      */
@@ -61,10 +75,32 @@
     public ResponseEntity<GDIVersionInfo> getMSVersionInfo() {
         logger.info("GetMapping versioninfo");
 
-        GDIVersionInfo versionInfo = new GDIVersionInfo();
+        return ResponseEntity.ok(readVersionInfo(true));
+    }
+
+    /**
+     * Ruft die Versionsinformationen ab und überlässt dem Aufrufer, ob die Update-Prüfung läuft.
+     * <p>
+     * Spring wählt diese Methode, sobald die Anfrage den Parameter <code>update</code> enthält.
+     *
+     * @param update <code>false</code>, um die Versionen nur zu lesen.
+     * @return Eine {@link ResponseEntity} mit den Versionsinformationen des Systems.
+     */
+    @GetMapping(value = "/versioninfo", params = "update", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<GDIVersionInfo> getMSVersionInfoWithUpdateOption(
+            @RequestParam(value = "update") boolean update) {
+        logger.info("GetMapping versioninfo, update={}", update);
+
+        return ResponseEntity.ok(readVersionInfo(update));
+    }
+
+    /**
+     * Shared by both versioninfo mappings; runs the update check only when update is true.
+     */
+    private GDIVersionInfo readVersionInfo(boolean update) {
         // This call sits outside the try, so an exception here leaves the handler instead of being
         // stored in errorMsg.
-        versionInfo.setServiceVersion(lohnClientService.getVersion().toString());
+        GDIVersionInfo versionInfo = createVersionInfo();
         // isOK is set before the remote steps and the catch never resets it, so a failed server
         // lookup still yields isOK true with errorMsg filled.
         versionInfo.setIsOK(true);
@@ -76,9 +112,50 @@
             versionInfo.setMsVersionInfo(msVersionInfo);
 
             // Needs the msVersionInfo just fetched, so it must stay after getMSVersionInfo.
+            if (update) {
+                lohnClientService.checkAndDoUpdate(msVersionInfo);
+            }
+        } catch (Exception e) {
+            versionInfo.setErrorMsg(e.getMessage());
+        }
+
+        return versionInfo;
+    }
+
+    /**
+     * Führt die Update-Prüfung ausdrücklich aus.
+     * <p>
+     * <code>isOK</code> ist nur dann <code>true</code>, wenn die Version des Meldeservers gelesen
+     * wurde und die Update-Prüfung ohne Ausnahme durchlief. Andernfalls nennt
+     * <code>errorMsg</code> den fehlgeschlagenen Schritt.
+     *
+     * @return Eine {@link ResponseEntity} mit den Versionsinformationen und dem Ergebnis.
+     */
+    @PostMapping(value = "/update", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<GDIVersionInfo> runUpdateCheck() {
+        logger.info("PostMapping update");
+
+        GDIVersionInfo versionInfo = createVersionInfo();
+        // Unlike versioninfo, isOK turns true only after both remote steps have succeeded.
+        versionInfo.setIsOK(false);
+
+        GDIMSVersionInfo msVersionInfo;
+        try {
+            msVersionInfo = lohnClientService.getMSVersionInfo();
+            versionInfo.setMsVersionInfo(msVersionInfo);
+        } catch (Exception e) {
+            logger.error("Error in update: {}{}", VERSION_LOOKUP_FAILED, e.getMessage());
+            versionInfo.setErrorMsg(VERSION_LOOKUP_FAILED + e.getMessage());
+            // Without the server version there is nothing to check against.
+            return ResponseEntity.ok(versionInfo);
+        }
+
+        try {
             lohnClientService.checkAndDoUpdate(msVersionInfo);
-        } catch (Exception e) {
-            versionInfo.setErrorMsg(e.getMessage());
+            versionInfo.setIsOK(true);
+        } catch (Exception e) {
+            logger.error("Error in update: {}{}", UPDATE_CHECK_FAILED, e.getMessage());
+            versionInfo.setErrorMsg(UPDATE_CHECK_FAILED + e.getMessage());
         }
 
         return ResponseEntity.ok(versionInfo);
@@ -157,4 +234,14 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Fills in only the service's own version; isOK is left to the caller, because versioninfo and
+     * update start from different values.
+     */
+    private GDIVersionInfo createVersionInfo() {
+        GDIVersionInfo versionInfo = new GDIVersionInfo();
+        versionInfo.setServiceVersion(lohnClientService.getVersion().toString());
+        return versionInfo;
+    }
+
 }
